When the project detail request fails, the page just sits there as inflated: no name, no class, no address, and no sign that anything went wrong. The failure callback is empty, so the user gets no message and the only way to try again is to leave and reopen the page. On a flaky connection that looks like a broken screen. When loading fails, the user should see why (the server's message, or a sensible default when there is none) and be able to reload the project in place by tapping the page.

Today onCreate inflates the binding, hands its root and the title to the base class, and calls requestProjectInfo once. That method builds a ProjectInfoRequest, attaches a listener, and loads with the "tId" extra. onSuccess passes the result to bindProjectInfo. onFailed has an empty body. The header comment states this outright: a failure leaves the page exactly as it was inflated. The server's msg and code are never used, and nothing on the page can start the request again.

This file's job is to show one project, and it has no second chance at that. A dropped connection or server error leaves a page with blank labels and no explanation. Going back out of the page is the only retry, and that is the gap I want to close here.

The smallest change that fits the existing structure is a helper that onFailed calls with msg and the binding. It does two things. It shows a short Toast with the reason and a hint that tapping retries. It also puts a click listener on binding.getRoot(). When tapped, the listener removes itself, makes the root unclickable again, and calls requestProjectInfo(binding) once more. requestProjectInfo already creates a new ProjectInfoRequest on every call and reads the extra each time, so calling it again needs no change to it. The retried request writes into the same binding that is on screen, just as the first one does.

I considered a retry button or an error view in the layout. That means editing the layout XML, and the binding class is generated from it. Nothing in this class can add a view to the layout safely, so the root click listener is the option that stays within this file. A Toast is already a normal way to give a short message on this platform. It needs only an import of android.widget.Toast. I also considered retrying on its own after a delay. That would keep retrying a request that may never succeed, for example when the extra is missing, so a tap the user chooses to make is the better trigger.

I write the listener as an anonymous View.OnClickListener, in the same style as the anonymous IRequestListener. The existing anonymous listener already captures the non-final binding parameter, so the build probably targets Java 8 or later. That means capturing an effectively final local root and the binding parameter is fine too. The helper takes msg first and binding second, which follows the order of the data and binding arguments of bindProjectInfo.

Edge cases. msg may be null or empty when the failure is local, such as a timeout. TextUtils.isEmpty handles both, as it already does for the data fields, and then I fall back to "项目简介加载失败". Repeated taps while a retry is in flight must not start several requests. Clearing the listener before calling requestProjectInfo ensures only the first tap counts. If the retry fails again, onFailed runs again and puts the listener back, so the user can keep trying. If it succeeds, the listener is already gone and setClickable(false) has undone the clickable flag that setOnClickListener turned on. The page then behaves as it does today after a first-time success.

Concrete cases. A failure with msg "网络异常" today does nothing visible. With the new lines, a Toast reads "网络异常，点击页面重试" and the page becomes tappable. A failure with a null msg today is also silent. Now the Toast reads "项目简介加载失败，点击页面重试". In both cases one tap sends exactly one new request for the same tId.

A layout risk remains to check. If some child view in the layout is clickable and covers most of the page, it consumes the taps and the root listener rarely fires. The labels are plain TextViews, so this is probably not a problem. A ScrollView root does not pass a plain tap through to its own click listener.

Other changes. The header comment's last sentence becomes false and has to describe the new failure behaviour. The success path, bindProjectInfo and onCreate stay as they are. The success callback still hands the same binding to bindProjectInfo. Callers that start this activity with an intent carrying "tId" see no difference except on failure.

A test around this activity should pin down three things. After a simulated failure, the root has a click listener and a Toast with the message plus "，点击页面重试" was shown. The fallback text appears when msg is null. A click issues exactly one new load with the same tId and leaves the root without a listener until the next failure.

@@ -2,7 +2,8 @@
  * Loads one project by the "tId" intent extra and fills a view-binding layout with its name,
  * class, scale, address and HTML description. onCreate inflates the binding, passes its root and
  * the title to the base class, then starts the request. The success callback hands the same
- * binding to bindProjectInfo. A failure leaves the page exactly as it was inflated.
+ * binding to bindProjectInfo. A failure keeps the inflated page, shows the server message (or a
+ * default one) with a retry hint, and lets one tap anywhere on the page send the request again.
  */
 package com.belsabex.android.jicai;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalbelia.retrofit_http_library.base.BaseHttpRequest;
 import com.zalbelia.retrofit_http_library.models.ztbiao.ProjectInfoResult;
@@ -71,6 +73,27 @@
     }
 
     /**
+     * 加载失败时提示原因，并允许点击页面重新请求。
+     */
+    private void showLoadFailure(String msg, ActivityProjectIntroductionDetailNewBinding binding) {
+        // The server message may be missing, so an empty or null one falls back to a fixed text.
+        String reason = TextUtils.isEmpty(msg) ? "项目简介加载失败" : msg;
+        Toast.makeText(this, reason + "，点击页面重试", Toast.LENGTH_SHORT).show();
+
+        View root = binding.getRoot();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener first keeps repeated taps from starting several requests
+                // while one is still running. A new failure installs it again.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                requestProjectInfo(binding);
+            }
+        });
+    }
+
+    /**
      * 根据页面传入的 tId 请求项目详情并刷新页面内容。
      */
     private void requestProjectInfo(ActivityProjectIntroductionDetailNewBinding binding) {
@@ -85,6 +108,8 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                // Leave the inflated page as it is, but tell the user and offer a retry.
+                showLoadFailure(msg, binding);
             }
         });
         request.load(getIntent().getStringExtra("tId"));
